Every option set from getOptions and getRoundOptions uses one drawable for three different situations: the image is still loading, there is no address to load, and the load failed. On screen these look identical, so a shopper waits for a picture that will never arrive, and a product without a picture seems to load forever. Screens should be able to choose a different picture for each of the three situations, for plain and rounded images alike, with the rounded caching choice still available. Calls that pass a single drawable must keep giving exactly what they give today.

The cause sits in the two places where the option objects are built. Both getOptions and the getRoundOptions form that takes isHttp pass the same id to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The library keeps these three states apart and offers a setter for each, but the helper folds them into one parameter, so a caller has no way to say that a failed load should look different from one in progress.

For some pictures that is perfectly reasonable. UserInfoView passes a default head, and for an avatar the same silhouette makes sense whether the address is empty or the download broke. Most other callers, though, pass R.drawable.loading_picture, and there the fold hurts: by its name that drawable is meant for the loading state, yet it also stays on screen after a failure and for an item that has no picture at all.

To make it concrete, take getOptions(R.drawable.loading_picture). Under the present lines the loading, empty-URI and failure images are all loading_picture. If the server is unreachable, the view shows loading_picture while the request runs and shows loading_picture once it has failed. Nothing tells the user that waiting longer is pointless, and nothing the caller passes to this method can change that.

What I want is a form of getOptions that takes three ids, in the order loading, empty, failure. With ids A, B and C, the resulting options show A during the load, B when there is no address and C when the load fails. The order follows the order of the builder calls already in the method, so the signature and the body read the same way.

The single-id getOptions then becomes a call to the three-id form with the same id three times. For loading_picture this yields loading_picture in all three slots, as now. The remaining settings, with memory caching off and disc caching on, stay in one body that both forms share, so the two cannot drift apart the next time somebody adjusts them.

The rounded side needs the same treatment, otherwise a screen that wants rounded corners loses the choice. There are two existing forms: a short one that passes true for isHttp, and a full one that takes the flag. I give each a counterpart with three ids. The full existing form hands its single id on three times, while the short existing form keeps calling the full one exactly as it does today.

As a second example, getRoundOptions(id, 8, false) currently gives radius 8, id for every state, and both caches off. Afterwards it goes through the longer form with id, id, id, 8 and false, and ends in the same builder chain with the same values. Called with A, B, C, 8 and false, the longer form gives radius 8 and no caching as well, but a broken load shows C instead of A.

I considered pointing callers at getLocalBuilder, which the header comment describes as an unfinished builder for callers to extend. That works only if each screen repeats whatever cache, bitmap and scaling settings it needs, and it invites small differences between screens. The finished option sets exist precisely so that callers need not do that, so the choice of pictures belongs on them.

Another route is to keep one id for loading and add just a failure id, treating an empty address as a failure. I decided against it because the two states mean different things in a shop: an item without a picture is normal and permanent, whereas a failed load is a fault that may clear up. A caller that wants them to look alike can simply pass the same id for both.

Overload resolution is worth checking, since nearly everything here is an int. getOptions would exist with one and with three ints. getRoundOptions would exist with two ints, with two ints and a boolean, with four ints, and with four ints and a boolean. No two of these have the same argument count, so no existing call can silently bind to a new form. Three plain ints passed to getRoundOptions would still fail to compile, which is the right answer, because it is unclear what the caller meant.

The weakness of several adjacent ints is that swapping two of them compiles without a murmur. I accept that, because the existing rounded form already puts an id next to a radius, and a small settings class would be heavy for three pictures. To compensate, the parameters carry names that state their role, and the method comments say when each picture appears. The radius comes after the ids, just as it does in the single-id forms.

An id of 0 deserves a thought. The present methods pass whatever they receive straight to the builder, and the new ones do the same without a check. The library probably treats 0 as no picture for that state, which would let a caller drop only the empty-address picture, but that should be checked against the library version in use before anyone relies on it. I do not promise it in the comments.

The header comment has to change with the code, because it states that getOptions and both getRoundOptions overloads use one drawable id for all three states. That stops being true as soon as a longer form exists, and the word both would be wrong as well. The comment inside the rounded builder body, with its getRoundOptions(id, 8, false) example, remains correct, since that call still produces radius 8 with nothing cached.

A test should pin down two things. The first is that the single-id forms still put the same picture in all three slots and keep their cache flags: memory off and disc on for getOptions, and both following isHttp for the rounded ones. The second is that three different ids land in the right slots for plain and rounded options, which is exactly where a swapped argument would hide. Resolving the drawables probably needs Android resources, so this is likely an instrumented test, or otherwise a manual look at a screen given a good address, an empty one and a broken one.

@@ -2,8 +2,9 @@
  * Sets up a process-wide Universal Image Loader singleton and hands out display option sets for
  * it. initImageLoader or getImageLoader pushes the configuration from getConfiguration into
  * ImageLoader.getInstance(), which must happen before disPlayImage or any other display call.
- * getOptions and both getRoundOptions overloads return finished option objects that use one
- * drawable id as the loading, empty-URI and failure image. getLocalBuilder returns an unfinished
+ * getOptions and getRoundOptions return finished option objects. The forms with a single drawable
+ * id use it as the loading, empty-URI and failure image. The forms with loadingId, emptyId and
+ * failId show a separate picture for each of these states. getLocalBuilder returns an unfinished
  * builder for callers to extend.
  */
 package com.valnonia.imageloader.utils;
@@ -87,12 +88,25 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getOptions(int id){
+		// One picture stands for all three states.
+		return getOptions(id, id, id);
+	}
+	
+	/**
+	 * 获取 DisplayImage的options<br>
+	 * 加载中、地址为空、加载失败可以分别使用不同的图片
+	 * @param loadingId drawable shown while the image is being loaded
+	 * @param emptyId drawable shown when the url is null or empty
+	 * @param failId drawable shown when the image could not be loaded
+	 * @return
+	 */
+	public static DisplayImageOptions getOptions(int loadingId,int emptyId,int failId){
 		// Memory caching is off and disc caching is on. RGB_565 uses 2 bytes per pixel instead of
 		// 4, and IN_SAMPLE_INT shrinks by an integer factor while decoding.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(id) 
-        .showImageForEmptyUri(id)  
-        .showImageOnFail(id)
+        .showImageOnLoading(loadingId)
+        .showImageForEmptyUri(emptyId)
+        .showImageOnFail(failId)
         .cacheInMemory(false)
         .cacheOnDisc(true)
         .considerExifParams(true)
@@ -113,17 +127,46 @@
 		return getRoundOptions(id, roundPx, true);
 	}
 	
+	/**
+	 * 获取带圆角的options<br>
+	 * 加载中、地址为空、加载失败可以分别使用不同的图片
+	 * @param loadingId drawable shown while the image is being loaded
+	 * @param emptyId drawable shown when the url is null or empty
+	 * @param failId drawable shown when the image could not be loaded
+	 * @param roundPx corner radius
+	 * @return
+	 */
+	public static DisplayImageOptions getRoundOptions(int loadingId,int emptyId,int failId,int roundPx){
+		// Caches in memory and on disc, like the form with a single id and no isHttp.
+		return getRoundOptions(loadingId, emptyId, failId, roundPx, true);
+	}
+	
 
 	/**
 	 * 获取带圆角的options
 	 */
 	public static DisplayImageOptions getRoundOptions(int id,int roundPx,boolean isHttp){
+		// One picture stands for all three states.
+		return getRoundOptions(id, id, id, roundPx, isHttp);
+	}
+	
+	/**
+	 * 获取带圆角的options<br>
+	 * 加载中、地址为空、加载失败可以分别使用不同的图片
+	 * @param loadingId drawable shown while the image is being loaded
+	 * @param emptyId drawable shown when the url is null or empty
+	 * @param failId drawable shown when the image could not be loaded
+	 * @param roundPx corner radius
+	 * @param isHttp true to cache in memory and on disc, false to cache nothing
+	 * @return
+	 */
+	public static DisplayImageOptions getRoundOptions(int loadingId,int emptyId,int failId,int roundPx,boolean isHttp){
 		// isHttp switches both caches together. For example, getRoundOptions(id, 8, false) draws
 		// corners of radius 8 and caches nothing.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(id) 
-        .showImageForEmptyUri(id)  
-        .showImageOnFail(id)
+        .showImageOnLoading(loadingId)
+        .showImageForEmptyUri(emptyId)
+        .showImageOnFail(failId)
         .cacheInMemory(isHttp)
         .cacheOnDisc(isHttp)
         .considerExifParams(true)
